Names that carry a generational suffix after a comma are misread. For a contact shown as "John Smith, Jr.", the name split takes "Jr." as the first name and "John Smith" as the last name. Name matching does not treat it as the same person as "John Smith Jr." or "Smith, John, Jr.". Please support the suffixes Jr, Sr, II, III and IV, in any letter case and with or without a period, as part of the last name. The full name must stay as given, existing matches must keep working, and "Smith, Jr." should stay as it is.

Both name helpers give a comma one meaning: what stands before it is the last name and what follows is the first name. The comment on the split says so directly, with "Last, First" giving first "First" and last "Last". That holds for reversed names but not for a comma that introduces a generational suffix. A suffix says nothing about order, and it belongs with the last name whichever way round the name is written.

With the display name "John Smith, Jr." the present split finds the first comma, skips the space after it and yields first name "Jr." and last name "John Smith". The same person written "John Smith Jr." has no comma, so it splits at the first space into "John" and "Smith Jr.". The second result is sensible, and I want the first spelling to reach it as well. "Smith, John, Jr." is milder but still off: today the first name comes out as "John, Jr.".

Matching has the same cause. With "John Smith, Jr." as the name to search, the comma forms are "John Smith,Jr.", "John Smith, Jr." and "Jr. John Smith". Neither "John Smith Jr." nor "Smith, John, Jr." is among them, and the space split is skipped because a comma is present. RelinkContacts depends on this check, so a contact whose suffix is merely punctuated differently probably fails to be recognised there.

The simplest cure is to rewrite the name before it is interpreted, instead of adding more forms to each helper. A private helper looks at the text after the last comma, and if that is a known suffix it moves it next to the last name. "John Smith, Jr." becomes "John Smith Jr.", and "Smith, John, Jr." becomes "Smith Jr., John". Both are spellings the existing rules already understand, so the splitting code itself needs no new branch.

I considered exposing the suffix as its own property on PersonNameComponents. That would widen an AutoValue type and its builder, and every place that builds one would have to supply the value. Nothing here needs the suffix separately, and a comma-free "John Smith Jr." already keeps it inside the last name. Keeping it there makes the spellings agree without changing the type. The full name is set before the rewrite, so it still holds exactly what the contact shows.

In the matching method I run the new step last, after every existing comparison has failed. Any pair that matches today therefore still returns true at the same point. Only then are both names rewritten, and if either one changes, the comparison starts again with the new strings. Rewriting both sides matters: searching "John Smith Jr." against "John Smith, Jr." changes only the second name, while the opposite call changes only the first. The repetition ends because each rewrite removes one comma.

The ambiguous case is a single word before the suffix. In "Smith, Jr." the word is probably a last name and there is no given name to find, so I leave that string alone and its result stays first "Jr.", last "Smith". A leading comma, as in ", John, Jr.", is also left alone because there is no last name to attach anything to. The list stops at IV, since a lone V may just as well be an initial.

Joining does not loosen the comparison beyond punctuation and order. "John Smith, Jr." still does not match "John Smith", which matters because those are likely father and son. "Jr" and "Jr." also remain different texts when compared, since the helper recognises both but keeps the spelling it was given. The first-space rule still governs names without a comma, so a two-word given name gains nothing new from reordering.

One detail needs care. Today a one-word search name compared with a null second name falls through to false, because no branch ever touches the second argument. The rewriting step would dereference it, so I return false before that step when it is null. I also have to correct the comment above the space split: it says a name with a comma is matched only by the forms above it, which stops being true once such a name can come round again without its comma.

Tests should pin the split of "John Smith, Jr." as "John" and "Smith Jr." with the full name untouched, and of "Smith, John, Jr." as "John" and "Smith Jr.". They should match the three spellings against each other in both argument orders and keep "John Smith" apart from "John Smith, Jr.". Lower case and a missing period deserve a case each, for example "john smith, iii". Finally, "Smith, Jr." and plain "Smith, John" should be held to the results they give today.

@@ -66,6 +66,18 @@
             "#ff880088",
             "#ff008888",
             "#ff888800"
+    };
+
+    /**
+     * Generational suffixes recognized after the last comma of a name, in any letter case and with
+     * or without a trailing period. "V" is left out because it may also be an initial.
+     */
+    static final String[] NAME_SUFFIXES = {
+            "Jr",
+            "Sr",
+            "II",
+            "III",
+            "IV"
     };
 
     /**
@@ -181,7 +193,9 @@
      * comma, "Last, First" splits into "Last" and the trimmed "First", and matches "Last,First",
      * "Last, First" or "First Last". Without a comma it splits at the first space, so "First Last"
      * matches "Last,First", "Last, First" or "First Last". A separator that is the last character
-     * disables the rearranged forms.
+     * disables the rearranged forms. When none of these match and either name ends in a comma and a
+     * generational suffix, the suffix is joined to the last name and the names are compared again,
+     * so "John Smith, Jr." also matches "John Smith Jr." and "Smith, John, Jr.".
      */
     public static boolean doesNameMatch(String toSearch, String matchBy) {
         if (toSearch.equals(matchBy))
@@ -202,8 +216,8 @@
                 return true;
         }
 
-        // The space split is tried only when toSearch has no comma, so a name with a comma is
-        // matched only by the forms above.
+        // The space split is tried only when toSearch has no comma. A name with a comma gets here
+        // only if joining its suffix below removes that comma.
         if (commaPos==-1) {
             int spacePos = toSearch.indexOf(' ');
             if (spacePos != -1 && spacePos < toSearch.length() - 1) {
@@ -219,7 +233,48 @@
             }
         }
 
+        // A one-word toSearch reaches this point without having looked at matchBy.
+        if (matchBy == null)
+            return false;
+
+        // Each join removes one comma, so the repeated comparison comes to an end.
+        String joinedSearch = joinNameSuffix(toSearch);
+        String joinedMatch = joinNameSuffix(matchBy);
+        if (!joinedSearch.equals(toSearch) || !joinedMatch.equals(matchBy))
+            return doesNameMatch(joinedSearch, joinedMatch);
+
         return false;
+    }
+
+    /**
+     * Moves a generational suffix that follows the last comma next to the last name, so "John
+     * Smith, Jr." becomes "John Smith Jr." and "Smith, John, Jr." becomes "Smith Jr., John". Any
+     * other name is returned as is.
+     */
+    private static String joinNameSuffix(String name) {
+        int suffixPos = name.lastIndexOf(',');
+        if (suffixPos == -1)
+            return name;
+
+        String suffix = name.substring(suffixPos + 1).trim();
+        boolean known = false;
+        for (String candidate : NAME_SUFFIXES) {
+            if (suffix.equalsIgnoreCase(candidate) || suffix.equalsIgnoreCase(candidate + "."))
+                known = true;
+        }
+        if (!known)
+            return name;
+
+        String base = name.substring(0, suffixPos).trim();
+        int commaPos = base.indexOf(',');
+        if (commaPos > 0)
+            return base.substring(0, commaPos) + " " + suffix + base.substring(commaPos);
+
+        // A single word before the suffix, as in "Smith, Jr.", has no first name to split off.
+        if (commaPos == -1 && base.indexOf(' ') != -1)
+            return base + " " + suffix;
+
+        return name;
     }
 
     /**
@@ -274,7 +329,9 @@
     }
 
     /**
-     * Splits at the first comma as "last, first" and drops one space after it, so "Last, First"
+     * First joins a generational suffix after the last comma to the last name, so "John Smith,
+     * Jr." is handled as "John Smith Jr.", while fullName keeps the name as given. Then
+     * splits at the first comma as "last, first" and drops one space after it, so "Last, First"
      * gives first "First" and last "Last". Without a comma it splits at the first space, so "A B
      * C" gives first "A" and last "B C". A single word becomes the first name with an empty last
      * name. A name whose first comma is its last character, such as "Last,", stays whole as the
@@ -289,6 +346,9 @@
 
         PersonNameComponents.Builder builder = PersonNameComponents.builder();
         builder.fullName(displayName);
+
+        // Keeps the comma of ", Jr." from being taken for the one in "Last, First".
+        displayName = joinNameSuffix(displayName);
 
         String lastName = "";
         String firstName = displayName;
